The dialog base class always gives its window the full screen width, a height that wraps the content, the theme's dim and no window animation. A subclass that wants a narrower, centred dialog, a fixed height, an offset from the screen edge, no dim or an enter/exit animation has to override onStart and repeat the window handling itself. Subclasses should be able to ask for these through simple overridable settings. Dialogs that ask for nothing should look exactly as they do today, and a chosen width share should still be right after the screen rotates.

Today onStart does all the window styling in one fixed block. It fetches the dialog's window and sets a transparent background drawable. It calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, then applies gravity(). The only thing a subclass can tune is gravity(), and even that is limited: the comment on gravity() admits that, because the window is full width, only vertical gravity changes anything.

That is fine for a bottom sheet style dialog. Since ReportDialog overrides gravity(), it is probably one of those. The other subclasses override canceledOnTouchOutside, the layout, the presenter and initView, and ClassifyDialog also onDestroyView, so every one of them gets an edge-to-edge window. A centred confirmation dialog usually wants some margin on both sides, for example 80% of the screen width. Right now a subclass can only get that by overriding onStart, calling super, and then calling setLayout again with its own numbers. The same goes for a fixed height, an offset from the bottom edge, turning the dim off, or a slide-in animation. These are the styling jobs this base class exists to centralise.

So I want the base class to read a few more overridable settings in onStart, next to gravity(). Each default must reproduce the present behaviour exactly.

The first setting is a width ratio, a float that defaults to 1. While it is 1 (or anything outside the open range 0 to 1), the width passed to setLayout stays MATCH_PARENT, as it is now. For a value strictly between 0 and 1, the width becomes that share of getResources().getDisplayMetrics().widthPixels, cast to int. A ratio reads better than a raw pixel width because it stays sensible across screen sizes. MATCH_PARENT is kept as the full-width case, rather than the full pixel width, so the window still follows the parent layout rules. I write the range test as "not (ratio > 0 and ratio < 1)" so that NaN also falls back to full width instead of giving a zero-pixel window.

Example: on a screen 1080 pixels wide, a subclass returning 0.8f gets setLayout(864, WRAP_CONTENT). Under the present lines it would get setLayout(MATCH_PARENT, WRAP_CONTENT), which is 1080 wide. A subclass that overrides nothing gets MATCH_PARENT under both, and a subclass returning 1.5f or -2f also gets MATCH_PARENT.

The second setting is the height, an int defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. It goes to setLayout as is, so MATCH_PARENT or a pixel size both work. I am not adding a height ratio. Dialog heights are mostly content driven, and one more knob with the same semantics as the width one is not worth it yet.

Next come horizontal and vertical offsets, both defaulting to 0. They go into the window's LayoutParams x and y after setGravity, and their meaning depends on gravity. With Gravity.BOTTOM, y lifts the dialog off the bottom edge; with a narrower window and Gravity.START, x moves it in from the side. The default window attributes of a dialog probably already hold 0 for x and y, so writing 0 there by default should change nothing.

For the dim I add a float defaulting to -1, meaning "keep whatever the theme says". Only a value from 0 to 1 inclusive is written to params.dimAmount. At 0, FLAG_DIM_BEHIND is cleared, so the window manager does not set up a dim layer at all; above 0 the flag is added, so the chosen amount takes effect even if the theme had the dim off. Because -1 skips the whole branch, the current dim is untouched for existing dialogs.

The last setting is a window animation style resource, annotated @StyleRes and defaulting to 0. setWindowAnimations is called only when the value is not 0. That way dialogs that do not ask for an animation keep the theme's default one rather than having it replaced by a zero resource.

The order inside onStart matters a little. setLayout and setGravity already write into the same attributes object that getAttributes returns. So I take the attributes after them, change x, y and dimAmount, adjust the flags, and then call setAttributes once so the window manager gets a single update. The transparent background stays first, and its comment stays true.

One edge case shows up once the width can be a fraction. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run again. The window would then keep 80% of the portrait width in landscape. For that I override onConfigurationChanged and repeat the setLayout call with the recomputed width and the height setting, guarded against a missing dialog or window the same way onStart is. By then the resources should already report the new display metrics. Gravity, offsets, dim and animation do not depend on screen size, so they are not reapplied there. In the ordinary case, where the activity is recreated, onStart runs again anyway.

I keep the width calculation in one private helper, because onStart and onConfigurationChanged both need it and the range rule should live in one place. It calls getResources(), which is safe in both callbacks because the fragment is attached then. I do not route it through mContext, because that field is set in onCreateView and the helper does not need to depend on that.

Some comments have to be brought in line. The header comment only says "onStart styles the window", and the Javadoc on onStart says the window fills the width, which is now only the default. The gravity() comment claims only vertical gravity matters, which is false once the width ratio is below 1; there Gravity.START and Gravity.END visibly move the window. The new settings get short Javadoc in the file's existing style, next to gravity() and canceledOnTouchOutside, plus a comment on the accepted values. New imports are needed for Configuration, DisplayMetrics, StyleRes and WindowManager. All of these come from the platform or the support annotations package the file already uses for Nullable.

No subclass breaks. The new methods are protected, have defaults, and none of the existing overrides — gravity, canceledOnTouchOutside, initLayoutId, initPresenter, initView, onDestroyView — change signature. The raw-typed subclasses still compile. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type; that would need checking, but the names are specific enough that a clash is unlikely.

A test should pin down a few things. With no overrides, the window ends up with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. A ratio of 0.8 on a known display width gives the floored pixel width, and 0, negative values, 1 and NaN all give MATCH_PARENT. A dim of 0 clears FLAG_DIM_BEHIND, while the default leaves both the dimAmount and the flag as the theme set them. The animation style is applied only when it is not 0. The width is recomputed in onConfigurationChanged after the display metrics change.

@@ -1,23 +1,29 @@
 /*
  * Base for dialog fragments that are also MVP views. onCreateView inflates the subclass layout,
  * binds the views, attaches the presenter, runs initView and then starts the presenter;
- * onDestroyView detaches the presenter and unbinds the views. onStart styles the window. The
- * BaseView loading and toast calls go to the host activity when it is a BaseView and are ignored
- * otherwise.
+ * onDestroyView detaches the presenter and unbinds the views. onStart styles the window: by
+ * default it fills the screen width, wraps its content and sits at gravity(), and subclasses can
+ * narrow it to a share of the screen width, fix its height, offset it, change the dim behind it
+ * and give it window animations. The BaseView loading and toast calls go to the host activity
+ * when it is a BaseView and are ignored otherwise.
  */
 package com.daltelor.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * The window fills the width at gravity(); the layout draws its own background.
+     * By default the window fills the width, wraps its content height and sits at gravity(); the
+     * layout draws its own background. widthRatio(), dialogHeight(), the offsets, dimAmount() and
+     * windowAnimations() change the size, position, dim and animation.
      */
     @Override
     public void onStart() {
@@ -75,8 +83,27 @@
             // Without the transparent drawable, the default dialog frame and its padding would
             // show around the layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWidth(), dialogHeight());
             window.setGravity(gravity());
+            // setLayout and setGravity write into the same attributes object, so the remaining
+            // values are added to it and handed to the window manager in one update.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = horizontalOffset();
+            params.y = verticalOffset();
+            float dim = dimAmount();
+            if (dim >= 0f && dim <= 1f) {
+                params.dimAmount = dim;
+                if (dim == 0f) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            window.setAttributes(params);
+            int animations = windowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
     }
 
@@ -91,6 +118,17 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so onStart does
+        // not run again; the width share is recomputed here for the new screen width.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), dialogHeight());
+        }
+    }
+
     /**
      * The host screen (a BaseActivity) shows the loading dialog and the toasts.
      */
@@ -137,13 +175,66 @@
      * 弹窗位置
      */
     protected int gravity() {
-        // Applied in onStart. Because the window is full width, only vertical gravity makes a
-        // visible difference; for example, Gravity.BOTTOM puts the dialog at the bottom edge of
-        // the screen.
+        // Applied in onStart. While the window is full width (widthRatio() of 1), only vertical
+        // gravity makes a visible difference; for example, Gravity.BOTTOM puts the dialog at the
+        // bottom edge of the screen. With a narrower window, Gravity.START or Gravity.END also
+        // moves it sideways.
         return Gravity.CENTER;
     }
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    protected float widthRatio() {
+        // 1 (the default) keeps the window at MATCH_PARENT. A value between 0 and 1, e.g. 0.8f,
+        // makes the window that share of the screen width in pixels; any other value falls back
+        // to the full width.
+        return 1f;
+    }
+
+    /**
+     * 弹窗高度
+     */
+    protected int dialogHeight() {
+        // WRAP_CONTENT by default; MATCH_PARENT or a size in pixels is passed to the window as is.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗水平偏移(像素)
+     */
+    protected int horizontalOffset() {
+        // Measured from the edge chosen by gravity(), or from the centre for Gravity.CENTER.
+        return 0;
+    }
+
+    /**
+     * 弹窗垂直偏移(像素)
+     */
+    protected int verticalOffset() {
+        // With Gravity.BOTTOM, a positive value lifts the dialog off the bottom edge.
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度
+     */
+    protected float dimAmount() {
+        // A value from 0 to 1 replaces the theme's dim, and 0 switches the dim off. The default
+        // of -1 leaves the theme's dim as it is.
+        return -1f;
+    }
+
+    /**
+     * 弹窗进出动画
+     */
+    @StyleRes
+    protected int windowAnimations() {
+        // A window animation style; 0 (the default) keeps the theme's animation.
+        return 0;
+    }
+
+    /**
      * 初始化布局文件
      */
     protected abstract int initLayoutId();
@@ -157,4 +248,18 @@
      * 初始化View
      */
     protected abstract void initView();
+
+    /**
+     * Width passed to the window: MATCH_PARENT unless widthRatio() lies strictly between 0 and 1,
+     * in which case it is that share of the screen width in pixels.
+     */
+    private int resolveWidth() {
+        float ratio = widthRatio();
+        // Written this way so that NaN also falls back to the full width.
+        if (!(ratio > 0f && ratio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * ratio);
+    }
 }
